If the course list ever shows header or footer rows, such as a pull-to-refresh header or a "load more" footer, tapping a course opens the wrong course. Tapping the last row can crash, and tapping the header opens a course. Header and footer rows should be ignored.

Right now onItemClick takes the adapter position it receives and uses it directly as an index into CourseListView.courseList, both for the Serializable extra and for looking up the cover image URL. An AdapterView reports positions that include any header views a ListView has. So when the list has headers, every course row is shifted by the header count.

Take a list with one header view and three courses. Tapping the first course row delivers position 1, so the present code opens courseList.get(1), which is the second course. Tapping the header delivers position 0 and opens the first course. Tapping the last course row while a header is present delivers position 3, and get(3) throws an index exception. With the new lines, position 1 becomes index 0, which is the right course. Position 0 becomes index -1 and the tap is ignored, and position 3 maps to index 2. A footer tap at position 4 maps to index 3, which is at or past size() and is ignored.

I could use adapterview.getItemAtPosition(position), which already accounts for headers. But the adapter behind this list probably does not return CourseInfo objects from getItem. The rest of the method also relies on courseList directly. So I keep courseList as the source and only correct the index. I subtract getHeaderViewsCount() when the AdapterView is a ListView, and treat anything outside 0 to size()-1 as a non-course row and return without starting an activity. When there are no headers the index equals the position, so current behaviour is unchanged. The same index is used for both courseList lookups so the extra and the cover image always refer to the same course. This needs an import of android.widget.ListView, and the class comment must say that header rows are subtracted and that header and footer taps are ignored.

A test should pin down three things. With no headers, the course at the tapped position is sent. With one header, position 1 sends the first course. Header and footer positions start no activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the course detail activity for a tapped list row. The row position indexes the static
- * CourseListView.courseList, and that entry is passed as a Serializable extra along with fixed way
+ * Opens the course detail activity for a tapped list row. The row position, less any ListView header
+ * rows, indexes the static CourseListView.courseList; taps on header or footer rows are ignored. That
+ * entry is passed as a Serializable extra along with fixed way
  * and which extras. If the cover image is still in the owner's image cache, it is encoded again as
  * JPEG bytes and sent as the bitmap extra; otherwise that extra is null. The owner's context must
  * be an Activity, because the slide transition is applied through it.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cylalix.hjsx.CourseInformationActivity;
 import com.cylalix.hjsx.R;
@@ -40,16 +42,26 @@
     public final void onItemClick(AdapterView adapterview, View view,
             int position, long id) {
 
+        // 列表可能带有头部视图，换算为课程列表中的下标
+        int index = position;
+        if (adapterview instanceof ListView) {
+            index -= ((ListView) adapterview).getHeaderViewsCount();
+        }
+        // 点击的是头部或尾部视图时不打开详情页
+        if (index < 0 || index >= CourseListView.courseList.size()) {
+            return;
+        }
+
         Intent intent = new Intent(owner.context, CourseInformationActivity.class);
 
         intent.putExtra("courseinformation",
-                (Serializable) CourseListView.courseList.get(position));
+                (Serializable) CourseListView.courseList.get(index));
 
         intent.putExtra("way", "online");
 
         intent.putExtra("which", "");
         //课程图片url
-        String coverImage = ((CourseInfo) CourseListView.courseList.get(position)).getCoverImage();
+        String coverImage = ((CourseInfo) CourseListView.courseList.get(index)).getCoverImage();
 
         // 从图片缓存中取课程图片
         HashMap cache = owner.imageCache.getCache();
